Course list replies can land in the wrong list. Loading is started from many places: the search box, the search button, both pull gestures and the channel drawer. Each reply is merged by reading the shared page number when it arrives, not the page it asked for. A pull-up while a channel or search load is still running can append pages from different filters. Emptying the search box fetches page 1 twice. A pull-up that finds nothing skips a page on the next try. Only the latest request should be able to change the list, and paging should stay consistent.

Right now every listener starts its own GetDataTask with new GetDataTask().execute(channel, keyword). Just before that, it usually pokes pageIndex, and sometimes mChannel_id. The task then overwrites mChannel_id and mKeyword from its params inside doInBackground, on the worker thread. In onPostExecute it decides between replacing and appending by testing pageIndex==1. That value is read when the reply arrives, not when the request was made. The comment in onPostExecute even says so: "pageIndex is read when the result arrives, not when the request started". Several starters share three fields, and the reply looks at those fields later. That is the root of the trouble.

Here is a concrete race. A search is shown, and the user taps "全部" in the drawer. The handler sets pageIndex = 1 and starts task A, but it does not clear the list, so the old search rows stay visible. Before A replies, the user pulls up. onPullUpToRefresh does pageIndex++, so the value becomes 2, and starts task B. With the default serial executor, A finishes first, sees pageIndex==2, and appends page 1 of the unfiltered list below the search results. Then B appends page 2 of the unfiltered list. The result is a list that matches no filter.

A second, quieter problem is the keyword. Tapping a child channel sets mChannel_id directly, but mKeyword only changes when the task's doInBackground runs. A pull-down between the tap and the task starting therefore repeats the old search keyword.

The TextWatcher starts a request in onTextChanged when the text becomes empty. Then afterTextChanged sees the same empty text and starts another. Both ask for page 1, so the server is hit twice for one action.

The null branch of onPostExecute treats null as the end of the data and leaves pageIndex where the pull-up put it. If pages 1 to 3 are shown and a pull-up for page 4 returns null, pageIndex stays 4. The next pull-up asks for page 5, and page 4 is never retried.

I want one entry point that owns all of this. loadCourses(channelId, keyword, page, clearFirst) runs on the main thread. It cancels the task still running, writes mChannel_id, mKeyword and pageIndex, optionally clears the list and notifies the adapter, then starts a GetDataTask that takes channelId, keyword and page in its constructor. The task keeps these in final fields. doInBackground no longer writes shared state, and onPostExecute chooses between replacing and appending by the page it asked for. The field mCurrentTask remembers the running task.

Cancellation uses cancel(false) rather than a request counter compared in onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and it checks on the main thread when the result is delivered. So a superseded reply is simply never merged, and nothing extra has to compare serials. With the serial executor, a task cancelled while still queued never even runs its network call. I avoid cancel(true), because interrupting the thread inside GetCourseInfoList.connect could surface as odd errors in code I cannot vouch for. With cancel(false) the request finishes quietly and is dropped.

Pull-up is the one case that should not cancel. If a page-1 load from the drawer or a pull-down is still in flight, cancelling it to fetch page 2 would append to a list about to be replaced. So onPullUpToRefresh returns early when mCurrentTask is not null. The refresh indicator still stops, because the running task calls mPullToRefreshListView.onRefreshComplete() in onPostExecute. That call ends the refreshing state no matter which direction started it. Otherwise pull-up calls loadCourses(mChannel_id, mKeyword, pageIndex + 1, false), so pageIndex only moves forward once a request actually starts.

In the null branch, a task whose page is above 1 sets pageIndex back to page - 1. In the example above, after page 4 comes back null, pageIndex returns to 3 and the next pull-up asks for page 4 again. The toast stays as it is. A null for page 1 leaves pageIndex at 1. Null also comes back when MyApplication.myUser is null, and then the step back is harmless.

Each existing call site maps onto loadCourses, keeping its current clearing behaviour. The search box becoming empty, the search button, pull-down and the unused initData clear first, as they do today. Drawer clicks and the first load in initDatas do not clear first, because today they only reset the page and let the reply replace the list. Every caller passes the keyword it already passed: "" for drawer choices and the initial load, the typed text for search, and mKeyword for pulls. The child channel handler now hands its channel id to loadCourses instead of assigning mChannel_id itself. afterTextChanged becomes empty, so emptying the box costs one request instead of two.

The checkLooginout callback posts show401Dialog to the main looper. A task cancelled because the fragment is going away should not open a dialog on a null activity. So the posted runnable checks isCancelled() first. A superseded task's 401 is also dropped, but the newer task hits the same rejected session and reports it. I add onDestroy to cancel the running task, so its reply does not touch views after the fragment is gone. onDestroyView is left alone, because the view is cached across onCreateView calls.

In onPostExecute, the task clears mCurrentTask only when the field still points to itself. In practice any task that reaches onPostExecute is the current one, but the check costs nothing and keeps the pull-up guard honest.

Several comments become false and need rewriting: the header that says listeners and tasks share the fields, the doc on pageIndex, the doc on mChannel_id and mKeyword, the doInBackground note about storing params, and the null-branch comment that says pageIndex is not stepped back. The comments in handleSearch and the child click that name GetDataTask as the one storing filters now refer to loadCourses.

MainActivity only constructs the fragment with the no-argument constructor, and that stays. Nothing public changes signature, and the server request keeps the same arguments: channel id, page size 10, page, keyword, user id and IMEI.

A test should pin down a few things. A reply for a superseded request never reaches the adapter, which means starting a second load before the first completes leaves only the second page's rows. A pull-up during a running page-1 load starts no request. A null reply for page 4 leaves pageIndex at 3, so the next pull-up requests 4. Emptying the search box triggers exactly one request, and page 1 always replaces rather than appends, even if pageIndex moved while it was loading.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of courses that can be filtered by a channel picked from a
  * two-level drawer, or by search text. GetClassTask loads the channels once and splits them into a
  * parent list and index-aligned child groups. GetDataTask fetches one page of 10 courses on a
- * worker thread and merges it into courseListInfoList on the main thread. Listeners and tasks
- * share pageIndex, mChannel_id, mKeyword and the course list, so every reset sets pageIndex to 1
- * before starting a request. Tapping a course opens a web or video player, or first asks the
- * server to add the course for the user. A 401 reply ends the session through show401Dialog.
+ * worker thread and merges it into courseListInfoList on the main thread. Every course request
+ * goes through loadCourses, which records the channel, keyword and page on the main thread,
+ * cancels the request still running and hands the new task its own copy of those values, so only
+ * the latest request can change the list. Tapping a course opens a web or video player, or first
+ * asks the server to add the course for the user. A 401 reply ends the session through
+ * show401Dialog.
  */
 package com.torvera.fragment;
 
@@ -71,8 +73,9 @@
     private DetailsAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * One-based page number sent with each course request. Resets set it to 1, pull-up increments
-     * it, and GetDataTask.onPostExecute reads it to choose between replacing and appending.
+     * One-based page number of the list shown or being loaded. loadCourses sets it when a request
+     * starts, and a pull-up that finds no more data steps it back so that the next pull-up asks
+     * for the same page again.
      */
     private int pageIndex = 1;
     ImageView categoryTv;
@@ -113,11 +116,17 @@
     private ListView subListView;
 
     /**
-     * Both fields are overwritten by GetDataTask.doInBackground from its params, so they describe
-     * the last request started. The pull gestures reuse them to repeat or continue that request.
+     * Both fields are set by loadCourses on the main thread, so they describe the last request
+     * started. The pull gestures reuse them to repeat or continue that request.
      */
     private String mChannel_id="";  //频道id
     private String mKeyword="";  //搜索关键字
+
+    /**
+     * The course request still running, or null. Starting a new request cancels it, so its reply
+     * is dropped instead of being merged into the list.
+     */
+    private GetDataTask mCurrentTask;
 
 
     private DownFinishCourseDao downFinishDao;
@@ -135,11 +144,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the fragment is gone has no views left to update.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
     private void initData() {
-        pageIndex=1;
-        courseListInfoList.clear();
-        mAdapter.notifyDataSetChanged();
-        new GetDataTask().execute("", "");
+        loadCourses("", "", 1, true);
     }
 
     public void initViews(View view) {
@@ -160,18 +173,13 @@
                 // Emptying the search box drops the keyword filter: the list is cleared and
                 // reloaded from page 1 with no filters.
                 if (s.length()==0){
-                    courseListInfoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex=1;
-                    new GetDataTask().execute("", "");
+                    loadCourses("", "", 1, true);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()==0){
-                    new GetDataTask().execute("", "");
-                }
+                // The reload for an emptied box is already started in onTextChanged.
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +207,7 @@
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         // Pull-down clears the list and restarts at page 1 with the current
                         // channel and keyword.
-                        courseListInfoList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        new GetDataTask().execute(mChannel_id, mKeyword);
+                        loadCourses(mChannel_id, mKeyword, 1, true);
                     }
 
                     @Override
@@ -212,11 +217,15 @@
                         // Update the LastUpdatedLabel
                         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // Incremented before the request, so the result is appended. For example,
-                        // with page 1 shown, pull-up requests page 2 and adds up to 10 more rows
-                        // below.
-                        pageIndex++;
-                        new GetDataTask().execute(mChannel_id, mKeyword);
+                        // A pull-up while another request is still loading is ignored: that
+                        // request may replace the list, and its reply also ends this pull.
+                        if (mCurrentTask != null) {
+                            return;
+                        }
+                        // Asks for the page after the one shown, so the result is appended. For
+                        // example, with page 1 shown, pull-up requests page 2 and adds up to 10
+                        // more rows below.
+                        loadCourses(mChannel_id, mKeyword, pageIndex + 1, false);
                     }
                 });
         // Replaces the ListView found by id earlier with the list inside the pull-to-refresh
@@ -337,12 +346,11 @@
                 subAdapter.setSelectedPosition(position);
                 subAdapter.notifyDataSetInvalidated();
                 //点击分类后，把它的分类id传后台获取数据
-                mChannel_id =channelInfoChildList.get(myAdapter.getSelectedPosition()).get(position).getChannel_id() + "";
-                // Page 1 makes GetDataTask replace the list instead of appending. Passing "" as
+                String channelId = channelInfoChildList.get(myAdapter.getSelectedPosition()).get(position).getChannel_id() + "";
+                // Page 1 makes the reply replace the list instead of appending. Passing "" as
                 // the keyword also drops any search in effect.
-                pageIndex = 1;
                 //请求数据
-                new GetDataTask().execute(mChannel_id, "");
+                loadCourses(channelId, "", 1, false);
 
             }
         });
@@ -353,12 +361,9 @@
         if (MyApplication.myUser!= null) {
             String content = search_ett.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                courseListInfoList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex=1;
-                // The channel is passed as "", so a search spans all channels. Because GetDataTask
-                // stores these params, later pulls continue the search.
-                new GetDataTask().execute("", content);
+                // The channel is passed as "", so a search spans all channels. Because loadCourses
+                // stores these filters, later pulls continue the search.
+                loadCourses("", content, 1, true);
             } else {
                 ToastUtil.showToast("搜索内容不能为空");
             }
@@ -396,15 +401,11 @@
                 // open so that a child can be picked.
                 if(channelInfoParentList.get(position).getChannel_name().equals("全部")) {
                     drawerLayout.closeDrawers();
-                    pageIndex = 1;
-                    mChannel_id = "";
-                    new GetDataTask().execute("", "");
+                    loadCourses("", "", 1, false);
 
                 }else if (subAdapter.getCount()==0){
                     drawerLayout.closeDrawers();
-                    pageIndex=1;
-                    mChannel_id=channelInfoParentList.get(position).getChannel_id()+"";
-                    new GetDataTask().execute(mChannel_id,"");
+                    loadCourses(channelInfoParentList.get(position).getChannel_id()+"", "", 1, false);
                 }
                 //点击的那个分类的位置设置为选中
                 myAdapter.setSelectedPosition(position);
@@ -422,7 +423,34 @@
         // The two tasks are started independently, so the first course page does not wait for the
         // channel list.
         new GetClassTask().execute();
-        new GetDataTask().execute("", "");
+        loadCourses("", "", 1, false);
+    }
+
+    /**
+     * Starts the only course request whose reply may change the list. The request still running
+     * is cancelled first, so its reply is never merged. The filters and page are recorded here on
+     * the main thread, and the task gets its own copy of them. With clearFirst the list is emptied
+     * at once; otherwise the old rows stay until a page 1 reply replaces them.
+     */
+    private void loadCourses(String channelId, String keyword, int page, boolean clearFirst) {
+        cancelCurrentTask();
+        mChannel_id = channelId;
+        mKeyword = keyword;
+        pageIndex = page;
+        if (clearFirst) {
+            courseListInfoList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCurrentTask = new GetDataTask(channelId, keyword, page);
+        mCurrentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            // Not interrupted: the request may finish, but onPostExecute is skipped.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     class GetClassTask extends AsyncTask<Object, View, List<ChannelInfo>> {
@@ -474,22 +502,30 @@
 
         }
     }
-    private class GetDataTask extends AsyncTask<String, Void, List<CourseListInfo>> {
+    private class GetDataTask extends AsyncTask<Void, Void, List<CourseListInfo>> {
+        // The filters and page this task was started with. They stay fixed for its whole life,
+        // so the reply is merged by the page it answers, not by what pageIndex holds by then.
+        private final String channelId;
+        private final String keyword;
+        private final int page;
+
+        GetDataTask(String channelId, String keyword, int page) {
+            this.channelId = channelId;
+            this.keyword = keyword;
+            this.page = page;
+        }
 
         @Override
-        protected List<CourseListInfo> doInBackground(String... params) {
+        protected List<CourseListInfo> doInBackground(Void... params) {
             // With no logged-in user, null is returned, and onPostExecute treats it as the end of
             // the data.
             if (MyApplication.myUser==null){
                 return null;
             }
-            // params[0] is the channel id and params[1] is the search text. Empty strings mean no
-            // filter. Pages hold 10 courses, and the page number comes from pageIndex. Both are
-            // kept so that pulling reloads or continues the list that is shown.
-            mChannel_id = params[0];
-            mKeyword = params[1];
-            // Arguments: channel id, page size 10, current pageIndex, keyword, user id and IMEI.
-            GetCourseInfoList getCourseInfoList = new GetCourseInfoList(params[0],10,pageIndex,params[1],MyApplication.myUser.getUserID(), AppUtils.getImei());
+            // channelId is the channel and keyword is the search text. Empty strings mean no
+            // filter. Pages hold 10 courses.
+            // Arguments: channel id, page size 10, page, keyword, user id and IMEI.
+            GetCourseInfoList getCourseInfoList = new GetCourseInfoList(channelId,10,page,keyword,MyApplication.myUser.getUserID(), AppUtils.getImei());
             // The listener is called with true when the request reports a logged-out session.
             getCourseInfoList.checkLooginout(new CheckLogonListener() {
                 @Override
@@ -500,7 +536,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                show401Dialog();
+                                // A cancelled task may belong to a fragment that is gone.
+                                if (!isCancelled()) {
+                                    show401Dialog();
+                                }
                             }
                         });
                     }
@@ -511,11 +550,14 @@
 
         @Override
         protected void onPostExecute(List<CourseListInfo> result) {
+            // A cancelled task never gets here, so this reply answers the latest request.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             if (result != null) {
-                // pageIndex is read when the result arrives, not when the request started. Page
-                // 1 replaces the whole list, which is why callers that only reset the page still
-                // get a fresh list.
-                if (pageIndex==1) {
+                // Page 1 replaces the whole list, which is why callers that do not clear first
+                // still get a fresh list.
+                if (page==1) {
                     courseListInfoList.clear();
                     courseListInfoList.addAll(result);
                 } else {
@@ -526,8 +568,12 @@
                 mAdapter.changeDataAdapter(courseListInfoList);
                 subAdapter.notifyDataSetChanged();
             } else {
-                // A null result is treated as the end of the data. pageIndex is not stepped
-                // back, so the next pull-up asks for the page after it.
+                // A null result is treated as the end of the data. A pull-up that found nothing
+                // steps pageIndex back to the last page shown, so the next pull-up asks for this
+                // page again instead of skipping past it.
+                if (page > 1) {
+                    pageIndex = page - 1;
+                }
                 ToastUtil.showToast("已经没有可供刷新的内容了");
             }
             // Stops the pull indicator whether the request succeeded or not.
